The generator already writes its last status and last fuel units burned into saved data, but loading throws both away and resets them to "no_fuel" and 0. Until the next offer, a reloaded generator's meter reports the wrong state. Restore these saved readings instead, and fall back safely when the saved status is damaged.

saveAdditional writes LastGeneratorStatus and LastFuelUnitsConsumed next to the tank and residual data. At its end, loadAdditional sets lastFuelUnits to 0 and status to "no_fuel" whatever was stored. So both tags are written and never read. The meter only becomes correct again once prepareOffer or networkStopped runs. Until then, a generator saved while running, or blocked by backup control, reports that it has no fuel and burned nothing, which is misleading. This matters most for a generator that no controller is offering from yet.

Both fields only drive showMeter, statusKey for the status, and the saved copy. Neither enters the offer snapshot: prepareOffer resets lastFuelUnits and rewrites status on every offer. Restoring them therefore cannot disturb the revision checks, and the sampled fields and offered stay reset as they are now. A plausible alternative is to recompute a status on load from the fuel and the enabled flag. That would duplicate prepareOffer's ordering of reasons and still could not reproduce backup or subclass reasons, so reading back the value that was actually shown is simpler and more faithful.

The status suffix is joined onto "status.powerworks.generator." to build a translation key, so I do not trust the saved string blindly. I accept only a non-empty string of at most 64 characters made of lowercase letters, digits and underscores, and anything else becomes "no_fuel". That covers every suffix this class produces, such as "no_demand" or "backup_invalid_settings", and probably the subclass reasons too. A missing tag defaults to "no_fuel". Fuel units are clamped so they are never negative, and a missing tag gives 0. The status field comment needs to say that the value is now restored.

For example, a generator saved with status "running" and 3 units currently loads as "no_fuel" with 0 units, and with this change it loads as "running" with 3. A saved status of "Bad.Key" with units -5 loads as "no_fuel" with 0. A test should round-trip a running generator through save and load, and feed damaged values to confirm the fallbacks.

@@ -113,7 +113,7 @@
     private FuelMutation mutation;
     /**
      * Suffix of the status.powerworks.generator translation key shown by showMeter; it is also
-     * saved.
+     * saved and restored on load, falling back to no_fuel when the saved value is malformed.
      */
     private String status = "no_fuel";
 
@@ -902,11 +902,24 @@
         // Bumping the revision voids any snapshot taken before the load.
         fuelRevision++;
         sampledUnits = 0;
-        lastFuelUnits = 0;
+        // The meter readings written by saveAdditional are restored, so a reloaded generator
+        // reports its last status until the next offer replaces it.
+        lastFuelUnits = Math.max(0, input.getLongOr("LastFuelUnitsConsumed", 0));
         offered = 0;
         sampledEnergyPerUnit = 1;
         sampledSlot = -1;
-        status = "no_fuel";
+        status = savedStatus(input.getStringOr("LastGeneratorStatus", "no_fuel"));
+    }
+
+    /**
+     * Accepts a saved status suffix only if it is a short lowercase key such as no_demand, so
+     * damaged data cannot build an arbitrary translation key. Anything else reads no_fuel.
+     */
+    private static String savedStatus(String saved) {
+        return saved != null && !saved.isEmpty() && saved.length() <= 64
+                && saved.chars().allMatch(c -> c >= 'a' && c <= 'z'
+                        || c >= '0' && c <= '9' || c == '_')
+                                ? saved : "no_fuel";
     }
 
     @Override
